The position sent along with the walkie session is simply whatever fix arrived last. A vague network fix overwrites a sharp GPS one moments later, so the reported place can jump by hundreds of metres while the device lies still. At start, a last known GPS fix also keeps the network one from being looked at, even when that is much newer. The reported position should be the most believable one on hand, weighing accuracy and age across both providers, and must still move on when a provider is switched off. A position held when the link stops should not carry over into a later start.

At keeps one Location in here, and onLocationChanged assigns every incoming fix to it without looking at what it displaces. The same listener is registered for both the GPS and the network provider, so two sources of very different quality write to one slot. Whichever spoke last is what gets reported, and that is the cause of the jumps.

The request parameters make this worse. Each provider is asked for updates with a 3000 ms and 5 m minimum. A device lying on a table has little reason to produce another GPS update, while network estimates can wander by more than 5 m on their own. So a coarse fix can land on top of a good one and stay there until the device really moves. A rule that only says that newer wins, or that an old fix expires after some seconds, would not help: silence from GPS often means that the last GPS position is still right.

I want a comparison made at the moment a fix comes in, with the reading side left alone. Two fixes from the same provider are easy: the newer one wins, whatever its accuracy, because a provider is entitled to correct itself. Between providers I treat accuracy as a radius. If the arriving fix is coarser and its circle still covers the held point, it does not contradict that point, and I keep the held one. Otherwise the held radius grows with the time between the two, at 10 metres per second, and the arrival wins once its own radius is no larger than that.

Take a held GPS fix with 5 m accuracy and a network fix two seconds later with 1200 m accuracy, centred 700 m away. Today here becomes the network fix and the position leaps 700 m. Under the new rule 700 is within 1200, so the GPS point stays. If the network centre is 3000 m away instead, the circle does not cover the point, and the allowance is 5 plus 20, or 25 m, so it is still refused. Once the gap reaches 119.5 seconds the allowance is 1200 m and a network fix like that is accepted. A GPS fix lost on the move is therefore not kept for ever against evidence that the device is elsewhere.

Seeding at start has a related flaw. The last known location is read only while here is null, so once GPS supplies one less than two minutes old, the network provider is not asked. Suppose GPS has a 90 second old fix at 8 m and the network has a 5 second old one at 30 m, 400 m away. Now the GPS one stays. If both go through the same comparison, the gap is 85 seconds, the allowance is 858 m, and the network fix takes over. The two-minute limit and its wall-clock test stay as they are, since they decide what counts as recent and not which fix is better.

For the gap between two fixes I use elapsedRealtimeNanos and not time. The wall clock can be adjusted between two fixes, and providers need not take their timestamps from the same source, whereas the elapsed clock is monotonic and shared. The difference is negative when the arriving fix is the older one, which shrinks the allowance just as it should. That matters for seeding, where a last known fix may be older than a live one that has already come in.

The covering rule rests on the held provider still being switched on. Once GPS is disabled, its silence says nothing about standing still, and without an exception a wide network circle could pin the old point indefinitely. onProviderDisabled and onProviderEnabled are empty today, so I use them to record which providers are off. A held fix from such a provider loses the covering protection, though not the growing allowance, so it fades out and does not vanish at once. Loss of signal with GPS still on remains a compromise: the point is kept while the coarse circle covers it, but in that case the circle's centre is not a better answer either.

Some fixes carry no accuracy at all, and accuracy then reads as zero, which would make them look perfect. I count those as 5000 m. A finite figure lets them win eventually, and keeps the arithmetic meaningful when both sides lack one.

Choosing a fix is now a read followed by a write, and start may run on a different thread from the main looper that delivers updates, so offering, clearing and the provider callbacks share a lock. here stays volatile for whoever reads it. Holding on to fixes also makes a leftover from a previous run more stubborn, so stop clears it, after super.stop() so that anything done there still has a position. The record of disabled providers has to go as well, because a provider may be switched on again while nothing is registered.

The constructor that Walkie calls with app, relay, ticket, room and session does not change. Tests should pin the two worked examples, a same-provider fix with worse accuracy winning, an older arrival from the same provider losing, a covering network fix refused with GPS on but accepted after 119.5 seconds with GPS off, and no position surviving a stop.

@@ -1,8 +1,9 @@
 /*
- * Extends RelayClient with device location: the lambda given to the superclass reads the latest
- * fix held by an At listener, as a latitude and longitude pair or null. When a location permission
- * is held, start registers that listener for GPS and network updates before starting the relay.
- * stop removes the listener before stopping.
+ * Extends RelayClient with device location: the lambda given to the superclass reads the fix held
+ * by an At listener, as a latitude and longitude pair or null. At weighs each new fix against the
+ * held one by accuracy and age. When a location permission is held, start registers that listener
+ * for GPS and network updates before starting the relay. stop removes the listener before
+ * stopping, then drops the held fix.
  */
 package app.veltanor.walkie
 
@@ -54,19 +55,18 @@
     @SuppressLint("MissingPermission", "NewApi")
     override fun start(room: Room, session: Long, heard: (ByteArray, Int, Link.Kind, Int?) -> Unit) {
         if (permitted) {
-            // Ask every provider for fixes; seed with a last known one under two minutes old.
+            // Ask every provider for fixes; seed with the best last known one under two minutes old.
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 try {
                     // Updates are requested with a 3 second and 5 meter minimum on the main
                     // looper; if a provider throws, it is skipped and the next is tried.
                     lm?.requestLocationUpdates(provider, 3000, 5f, at, Looper.getMainLooper())
-                    // Only the first recent fix seeds here; for example, if GPS yields a 90 second
-                    // old fix, the network provider's last fix is never read.
-                    if (at.here == null) {
-                        at.here = lm?.getLastKnownLocation(provider)
-                            ?.takeIf { System.currentTimeMillis() - it.time < 2 * 60_000 }
-                    }
+                    // Every provider's recent fix is offered, so a fresh network fix can still
+                    // take over from an older GPS one.
+                    lm?.getLastKnownLocation(provider)
+                        ?.takeIf { System.currentTimeMillis() - it.time < 2 * 60_000 }
+                        ?.let { at.offer(it) }
                 } catch (_: Exception) { }
             }
         }
@@ -76,15 +76,57 @@
     override fun stop() {
         (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(at)
         super.stop()
+        // A later start must not report where the device was during this one.
+        at.clear()
     }
 
     private class At : LocationListener {
         @Volatile
         var here: Location? = null
-        override fun onLocationChanged(l: Location) { here = l }
+            private set
+
+        // Providers now switched off; their silence does not mean the device stands still.
+        private val off = mutableSetOf<String>()
+
+        // Locked because start may seed on one thread while updates arrive on the main one.
+        @Synchronized
+        fun offer(l: Location) {
+            val held = here
+            if (held == null || beats(l, held)) here = l
+        }
+
+        @Synchronized
+        fun clear() {
+            here = null
+            off.clear()
+        }
+
+        private fun beats(l: Location, held: Location): Boolean {
+            // Seconds from the held fix to the new one; negative if the new one is older.
+            val lead = (l.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1e9f
+            // A provider may always correct itself, even with a worse accuracy.
+            if (l.provider == held.provider) return lead >= 0
+            // A coarser fix whose circle covers the held point does not contradict it.
+            val covers = radius(l) > radius(held) && l.distanceTo(held) <= radius(l)
+            if (covers && held.provider !in off) return false
+            return radius(l) <= radius(held) + lead * DRIFT
+        }
+
+        private fun radius(l: Location) = if (l.hasAccuracy()) l.accuracy else VAGUE
+
+        private companion object {
+            // Meters per second by which a held fix loses accuracy.
+            const val DRIFT = 10f
+            // Radius in meters assumed for a fix that states no accuracy.
+            const val VAGUE = 5000f
+        }
+
+        override fun onLocationChanged(l: Location) { offer(l) }
         @Deprecated("")
         override fun onStatusChanged(p: String?, s: Int, e: Bundle?) { }
-        override fun onProviderEnabled(p: String) { }
-        override fun onProviderDisabled(p: String) { }
+        @Synchronized
+        override fun onProviderEnabled(p: String) { off.remove(p) }
+        @Synchronized
+        override fun onProviderDisabled(p: String) { off.add(p) }
     }
 }
